The ChatPanel tests only exercise several behaviours from one side. Ann's empty and repeated sends are pinned down only when she writes as sender. Leaving a chat is checked only against a different partner's screen, never by returning to the same partner. Emoji sizing is checked only for Ann's lone emoji and Ben's two emoji and mixed text.

I want the same guarantees covered from the other side:

- receiver-side sends, including empty and repeated ones
- reopening a chat that was left
- emoji-only messages in the opposite direction

A regression in any of these would otherwise go unnoticed.

The file drives ChatPanel through real screens against the fake server. Its helpers are `account`, `profile`, `bubbles`, `heardBy`, `send` and `openChat`. The four tests share a pattern: each important rule is checked in one direction only.

The clearest gap is in `chatInvitationOpensNewRoomAsSenderAndMessagesGoBothWays`. It is the only place that checks two rules:

- an empty send adds no bubble and writes no node;
- a second identical send still reaches a listener as a change of its own.

Both checks run against `cht_rooms/ann+++ben/sender`. `roomFoundUnderEitherKeyDecidesSenderOrReceiver` does show Ann writing under `receiver` when the room is `ben+++ann`. But it sends a single non-empty message and looks only at the stored value and the bubbles.

If the receiver path had its own handling of blank text, or its own way of making a repeated text count as a change, nothing would catch it breaking. So I want a test that opens Ben's pre-existing `ben+++ann` room and checks several things:

- `send(chat, "")` leaves the bubble list at `them:hey from Ben` and writes no `cht_rooms/ben+++ann/receiver` node.
- A listener on `cht_rooms/ben+++ann/receiver/msg` is attached through `heardBy`, and two sends of "hi Ben" give exactly `["hi Ben", "hi Ben"]`.
- The field is cleared.
- Ben's own `sender/msg` still reads "hey from Ben".
- No `ann+++ben` room has appeared.
- The bubbles read `them:hey from Ben`, `me:hi Ben`, `me:hi Ben`.

As in the sender-side test, the listener goes on after the empty send. That way the list records only what the real sends produce.

I considered a fresh helper that both tests share to run the "empty then twice" sequence. The two tests differ in how the screen is reached, though. One goes through the notification inbox and the other through `openChat`. They also differ in which slot is checked. A shared helper would hide the room key, and the room key is the thing each test is about. I keep them as separate, readable tests instead.

`roomFoundUnderEitherKeyDecidesSenderOrReceiver` can also be sharpened cheaply. After Ann writes "hi Ben" under `receiver`, it asserts the receiver value and that `ann+++ben` does not exist. It never asserts that Ben's "hey from Ben" under `sender` survives. The Cat half has the same hole for "hey from Cat" under `receiver`.

A bug that wrote Ann's text into both slots, or cleared the partner's slot, would pass today. The bubbles would still show the partner's message, because it arrived before her send. Adding those two equality checks ties "decides sender or receiver" to "touches only its own side". Nothing existing is loosened.

`leftChatHearsNoMore` closes the chat with Ben and then opens one with Cat. Next it writes "late from Ben" into `cht_rooms/ann+++ben/receiver/msg` and checks that Cat's adapter count is 0. That proves the message does not leak into another screen. It does not check Ben's destroyed screen's own adapter. If the listener were still attached it would most likely add a row there, and no assertion looks. I add an assertion that Ben's left screen also still has a count of 0.

A left chat that stops listening raises a natural follow-up: does coming back to the same partner work? I write a test for that:

1. Open a chat with Ben, press back, and destroy the screen.
2. Write "late from Ben" into `ann+++ben/receiver/msg`.
3. Open the chat with Ben again.

The room now exists under Ann's key order, so the screen should write as sender. It should also show the stored reply, just as the Ben half of the room-key test shows the pre-stored "hey from Ben" on open. So the list must read exactly `them:late from Ben`.

Then Ben writes "back again" and Ann sends "welcome back". The list must be `them:late from Ben`, `them:back again`, `me:welcome back`, each once. `sender/msg` must hold "welcome back", and no `ben+++ann` room may appear. A listener doubled on re-entry would show up here as a repeated bubble.

The emoji test has a similar one-sided shape. It checks three things: Ann's own single emoji at 100sp on a transparent background, Ben's two emoji at 60sp on white, and Ben's "ok" plus emoji at 16sp.

Sizing should depend on the text, not on who sent it, and nothing pins that down. I add a test in the other direction:

- Ben sends one emoji alone, which must be 100sp on a transparent background.
- Ann sends two emoji, which must be 60sp.
- Ann sends "ok " plus an emoji, which must be 16sp.

I deliberately do not assert the background colour of Ann's own two-emoji bubble. The existing test only establishes white for the partner's bubble, and her own bubble layout may be coloured differently. I also assert the bubble order first: `them:` plus the emoji, then `me:` plus two emoji, then `me:ok ` plus the emoji. This makes sure each size check reads the row it means to.

The new test keeps the same three-row shape as the existing emoji test: one 100sp row, one 60sp row and one 16sp row. The existing test already finds all three rows laid out as children. `getChildCount` therefore stays reliable, which it would not if I added a fourth tall row.

Two small helpers keep the new cases readable. `cell(list, i)` returns the `cht_text` view of the i-th child. It replaces the three repeated `list.getChildAt(n).findViewById(R.id.cht_text)` lines in the existing emoji test without changing what they check. `typed(chat)` returns what is left in `send_msg`. It replaces the long cast-and-toString assertion in the invitation test and serves the receiver-side test too. The old assertion compared `""` with that same string, so the check is identical.

The header comment lists what the tests pin down. It now has to mention:

- that empty and repeated sends hold under receiver as well as sender;
- that a room's key leaves the partner's slot untouched;
- that a left chat hears nothing even on its own screen, and comes back cleanly when reopened;
- that emoji sizing holds in both directions.

All new tests follow the existing discipline. Each starts from `AppHost.reset()` through `setUp`. Room data is written after `AppHost.start()` and before `openChat`, which idles. Every server write the app should react to is followed by `AppHost.idle()`, or by `send`, which idles itself.

@@ -2,8 +2,10 @@
  * Drives ChatPanel through the app's real screens against the fake server. Helpers seed accounts,
  * open a chat for a partner, send text through the screen's field and button, and read the chat
  * list as me or them bubbles. The tests pin down how a room's key decides whether Ann writes under
- * sender or receiver, that an empty send writes nothing while a repeated text is still delivered
- * twice, that a chat that was left stops listening, and how short emoji-only messages are sized.
+ * sender or receiver without touching the partner's slot, that an empty send writes nothing while
+ * a repeated text is still delivered twice on either side, that a chat that was left stops
+ * listening even on its own screen and hears each message once when reopened, and how short
+ * emoji-only messages are sized whichever side sends them.
  */
 package com.ralretec.omimultiplay;
 
@@ -82,6 +84,11 @@
         return out;
     }
 
+    /** The message text of the i-th row on screen, for checks on how a bubble is drawn. */
+    static TextView cell(ListView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.cht_text);
+    }
+
     /** What the partner's app hears in a room's slot, as it listens: each stored message once. */
     static List<Object> heardBy(String slot) {
         // The listener stays attached for the rest of the test, so the returned list keeps filling
@@ -98,6 +105,11 @@
             }
         });
         return heard;
+    }
+
+    /** What is left in the screen's message field. */
+    static String typed(android.app.Activity chat) {
+        return ((EditText) chat.findViewById(R.id.send_msg)).getText().toString();
     }
 
     static void send(android.app.Activity chat, String text) {
@@ -151,12 +163,39 @@
         assertEquals("the same text twice is heard twice", List.of("hello Ben", "hello Ben"), ben);
         assertEquals("hello Ben", read("cht_rooms/ann+++ben/sender/msg"));
         assertTrue(read("cht_rooms/ann+++ben/date_time") instanceof Long);
-        assertEquals("", ((EditText) chat.findViewById(R.id.send_msg)).getText().toString());
+        assertEquals("", typed(chat));
         // Ben answers under receiver in the same room, taking the partner side of ann+++ben.
         db("cht_rooms/ann+++ben/receiver/msg").setValue("hi Ann");
         AppHost.idle();
         // Bubbles keep arrival order across both sides: Ann's two sends, then Ben's reply.
         assertEquals(List.of("me:hello Ben", "me:hello Ben", "them:hi Ann"), bubbles(list));
+    }
+
+    @Test
+    public void receiverSideSendSkipsEmptyTextAndDeliversRepeats() {
+        account("ann", "Ann");
+        AppHost.start();
+        // Ben opened the chat first, so the room is ben+++ann and Ann answers under receiver.
+        db("cht_rooms/ben+++ann/sender/msg").setValue("hey from Ben");
+        ChatPanel chat = openChat("ben").get();
+        ListView list = chat.findViewById(R.id.cht_panel);
+
+        // An empty send on the receiver side must add no bubble and write no receiver node either.
+        send(chat, "");
+        assertEquals(List.of("them:hey from Ben"), bubbles(list));
+        assertNull(read("cht_rooms/ben+++ann/receiver"));
+        // Listening starts after the empty send, so ben collects only the two real sends.
+        List<Object> ben = heardBy("cht_rooms/ben+++ann/receiver/msg");
+        send(chat, "hi Ben");
+        // The second, identical send must reach the listener as a change of its own here too.
+        send(chat, "hi Ben");
+        assertEquals("the same text twice is heard twice", List.of("hi Ben", "hi Ben"), ben);
+        assertEquals("hi Ben", read("cht_rooms/ben+++ann/receiver/msg"));
+        assertEquals("", typed(chat));
+        // Ann's sends leave Ben's own slot as he wrote it and open no room under her key order.
+        assertEquals("hey from Ben", read("cht_rooms/ben+++ann/sender/msg"));
+        assertNull(read("cht_rooms/ann+++ben"));
+        assertEquals(List.of("them:hey from Ben", "me:hi Ben", "me:hi Ben"), bubbles(list));
     }
 
     @Test
@@ -173,6 +212,8 @@
         assertEquals(List.of("them:hey from Ben", "me:hi Ben"), bubbles(withBen.get().findViewById(R.id.cht_panel)));
         assertEquals("hi Ben", read("cht_rooms/ben+++ann/receiver/msg"));
         assertNull(read("cht_rooms/ann+++ben"));
+        // Writing as receiver leaves Ben's message under sender untouched.
+        assertEquals("hey from Ben", read("cht_rooms/ben+++ann/sender/msg"));
         // The chat with Ben is torn down before Cat's opens, so its room listener cannot add
         // bubbles to the second screen.
         withBen.pause().stop().destroy();
@@ -182,6 +223,8 @@
         send(withCat.get(), "hi Cat");
         assertEquals(List.of("them:hey from Cat", "me:hi Cat"), bubbles(withCat.get().findViewById(R.id.cht_panel)));
         assertEquals("hi Cat", read("cht_rooms/ann+++cat/sender/msg"));
+        // Writing as sender leaves Cat's answer under receiver untouched.
+        assertEquals("hey from Cat", read("cht_rooms/ann+++cat/receiver/msg"));
     }
 
     @Test
@@ -200,6 +243,35 @@
         AppHost.idle();
         ListView list = withCat.get().findViewById(R.id.cht_panel);
         assertEquals(0, list.getAdapter().getCount());
+        // Nor may it be added to the left screen itself, which would mean its listener lives on.
+        ListView left = withBen.get().findViewById(R.id.cht_panel);
+        assertEquals(0, left.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedChatShowsWhatArrivedMeanwhileAndHearsEachMessageOnce() {
+        account("ann", "Ann");
+        AppHost.start();
+        ActivityController<ChatPanel> first = openChat("ben");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // Ben answers while Ann is away, in the room keyed ann+++ben.
+        db("cht_rooms/ann+++ben/receiver/msg").setValue("late from Ben");
+        AppHost.idle();
+
+        // Opening the chat again finds the room under Ann's key order and shows the stored reply.
+        ActivityController<ChatPanel> again = openChat("ben");
+        ListView list = again.get().findViewById(R.id.cht_panel);
+        assertEquals(List.of("them:late from Ben"), bubbles(list));
+
+        // Only the new screen listens now, so later messages from either side land exactly once.
+        db("cht_rooms/ann+++ben/receiver/msg").setValue("back again");
+        AppHost.idle();
+        send(again.get(), "welcome back");
+        assertEquals(List.of("them:late from Ben", "them:back again", "me:welcome back"), bubbles(list));
+        assertEquals("welcome back", read("cht_rooms/ann+++ben/sender/msg"));
+        assertNull(read("cht_rooms/ben+++ann"));
     }
 
     @Test
@@ -217,9 +289,9 @@
 
         ListView list = chat.findViewById(R.id.cht_panel);
         assertEquals(3, list.getChildCount());
-        TextView own = list.getChildAt(0).findViewById(R.id.cht_text);
-        TextView two = list.getChildAt(1).findViewById(R.id.cht_text);
-        TextView mixed = list.getChildAt(2).findViewById(R.id.cht_text);
+        TextView own = cell(list, 0);
+        TextView two = cell(list, 1);
+        TextView mixed = cell(list, 2);
         // Expected sizes: one emoji alone at 100sp on a transparent background with no bubble, two
         // emoji at 60sp still on a white background, and mixed text at the normal 16sp.
         assertEquals(100f, sp(own), 0.01f);
@@ -229,6 +301,29 @@
         assertEquals(16f, sp(mixed), 0.01f);
     }
 
+    @Test
+    public void emojiSizingHoldsWhicheverSideSends() {
+        account("ann", "Ann");
+        AppHost.start();
+        ChatPanel chat = openChat("ben").get();
+        String emoji = "\uD83D\uDE1D"; // one emoji as two UTF-16 units
+        // This time the lone emoji comes from Ben, and Ann answers with two emoji and then text.
+        db("cht_rooms/ann+++ben/receiver/msg").setValue(emoji);
+        AppHost.idle();
+        send(chat, emoji + emoji);
+        send(chat, "ok " + emoji);
+
+        ListView list = chat.findViewById(R.id.cht_panel);
+        assertEquals(List.of("them:" + emoji, "me:" + emoji + emoji, "me:ok " + emoji), bubbles(list));
+        TextView single = cell(list, 0);
+        // The partner's lone emoji is sized and stripped of its bubble just like Ann's own.
+        assertEquals(100f, sp(single), 0.01f);
+        assertEquals(0, ((ColorDrawable) single.getBackground()).getColor());
+        // Ann's own two emoji and mixed text follow the same sizes as the partner's.
+        assertEquals(60f, sp(cell(list, 1)), 0.01f);
+        assertEquals(16f, sp(cell(list, 2)), 0.01f);
+    }
+
     private static float sp(TextView tv) {
         // Converts pixels back to sp with the scaled density, so the checks hold at any test
         // display density and font scale.
